Starting a release from this screen breaks in two situations. If a print-later request never yields a last used printer, the screen goes dead: tapping either print-later or the QR option afterwards does nothing. And if the system recreates the screen while a launch is under way, that launch is forgotten, so the automatic QR scan can open a second scanner and a waiting print-later request is lost. Users should always be able to pick another option while print-later is still waiting, only one child screen should ever be open, and a launch under way should survive recreation. Results returned to the caller stay the same.

The present guard is a single `AtomicBoolean`, `launchInProgress`. `startScan` turns it from false to true with `compareAndSet`, and only `onScanResult` sets it back to false. That works for a scan, because a scan opens a child screen at once and every child screen eventually delivers a result. It does not work for print-later, because `startScan` opens no screen for `PRINT_LATER_TYPE`. It only calls `printViewModel.getLastUsedPrinter`, and the selection screen is launched later by the observer.

So for print-later the guard is taken well before there is anything that could release it. If the observer receives `EmptyState`, it does nothing, and if the `uniqueId` is not known to `uniqueIdProvider`, it also does nothing. In both cases no child screen opens, `onScanResult` never runs, and `launchInProgress` stays true for the rest of this activity instance.

A concrete sequence shows it. The user taps print-later, so `compareAndSet(false, true)` succeeds and the lookup starts. The view model then publishes only `EmptyState`. The user gives up and taps the QR option, `startScan(QR_SCAN_TYPE)` calls `compareAndSet(false, true)` again, it returns false because the value is already true, and nothing happens. A second tap on print-later fails in the same way.

The second weakness is recreation. Both `launchInProgress` and `qrScanPending` are plain fields that start as false in each new instance, and `onCreate` calls `checkAutoScan` every time. Suppose the automatic scan has opened the QR scanner and the system recreates this activity underneath it. The new instance starts with `launchInProgress` at false, `checkAutoScan` runs again, `compareAndSet` succeeds, and a second scanner opens although the first one has already delivered or is about to deliver its result.

Recreation during a print-later lookup loses the request instead. The new instance has its own `UniqueIdProvider`, which probably does not recognise an id issued by the old one, so the answer to the old request is ignored. The user sees the options again and has no sign that the tap was dropped.

The root cause is that one boolean stands for two different situations: waiting for data, and having a child screen open. I want to name them. A small private enum, `LaunchState`, with `IDLE`, `AWAITING_LAST_USED_PRINTER` and `CHILD_OPEN` says exactly what is under way, and the rules follow from it. Only `CHILD_OPEN` blocks further starts, because only an open child screen is sure to come back through `onScanResult`.

The obvious alternative is to release the guard when the observer sees `EmptyState`. I decide against it, because that stream is named a discovery status and probably carries states that have nothing to do with this request. An `EmptyState` may be just the initial value, or something published before the real answer. Treating it as the end of the lookup would be a guess about the view model. Letting another tap replace a waiting lookup needs no such guess and also covers a lookup that never answers at all.

Replacing a lookup means that a late answer has to be harmless. The observer therefore opens the selection screen only when `launchState` is `AWAITING_LAST_USED_PRINTER` and the id is known. If the user taps print-later and then QR, the state is `CHILD_OPEN` when the old answer arrives, so no selection screen is stacked on the scanner. If the user comes back before the answer arrives, the state is `IDLE` and the answer is ignored as well.

A double tap on print-later now sends two lookups where the second tap used to be dropped. That is acceptable: the first accepted answer moves the state to `CHILD_OPEN`, so the second one opens nothing, and the user still gets exactly one selection screen. A double tap on QR behaves as before, because the first tap sets `CHILD_OPEN` before the launcher is called and the second tap is dropped. A type that `startScan` does not know no longer blocks later starts, since the state changes only when something really begins.

All three child launches repeat the same steps: put `REQUEST_CODE_EXTRA` on the intent, build the swipe animation, and call `scanLauncher.launch`. With the new state they would each have to set `CHILD_OPEN` too, and forgetting it in one place would bring the double launch back. I put these steps in one function, `launchChildScreen`, used by the NFC, QR and printer selection paths. The extras and the animation resources stay as they are, so the child screens receive the same intents. I do not need an atomic type for the state, because clicks, LiveData observers and activity results all arrive on the main thread.

For recreation I save the state name and `qrScanPending` in `onSaveInstanceState` and read them back in `onCreate` before the automatic scan is considered. With a saved `CHILD_OPEN` the new instance simply waits: the activity result registry keeps the pending launch across recreation and delivers the result once the activity is started, which is after `onCreate`. Restoring `qrScanPending` along with it matters, because a cancelled automatic scan has to close this screen in the new instance too. In the sequence above, the saved values are `CHILD_OPEN` and true, `checkAutoScan` is skipped, and only the original scanner exists.

With a saved `AWAITING_LAST_USED_PRINTER` I send the lookup again using an id from the new `uniqueIdProvider`. That is better than saving the old id, because I would have to teach the provider to accept ids that it did not issue. If the old answer were accepted after all, the state check would still let only one answer open the screen. When the saved state is `IDLE`, or there is no saved state, `restoreLaunch` returns false and `checkAutoScan` runs as it does today, so an ordinary first start and an idle recreation keep their behaviour. I also leave `qrScanPending` alone in that case, so an idle recreation does not inherit a flag from an earlier launch.

Some comments describe the boolean and would become false, namely the file header and the descriptions of the guard, `startScan` and `qrScanPending`, so they have to change with the code. The codes and data returned to the caller do not depend on the guard. In `onScanResult` the only difference is that the first statement resets `launchState` to `IDLE`, which keeps the rule that any result, including a cancel, allows the next launch.

Tests should pin down the sequences rather than the enum. Print-later followed only by `EmptyState` and then a QR tap has to start the scanner exactly once, and a later answer with a known id must not open the selection screen. Recreating the activity while an automatic scan is open has to start no second scanner, and a cancelled result afterwards has to finish the activity. Recreating it during a lookup has to request the last used printer again and open one selection screen when the answer comes. A double tap on either option has to open one child screen.

@@ -2,8 +2,9 @@
  * Lets a verified user start pull-print release by QR scan or pick a printer to print later, then
  * passes the child screen's result back to its caller. onCreate inflates the layout, subscribes to
  * the last-used-printer stream, and may at once launch the QR scanner or finish with a print-later
- * result. Every child launch goes through startScan, which allows one launch until onScanResult
- * clears the flag. Print-later first asks the view model for the last used printer; the observer
+ * result. Every child launch goes through launchChildScreen; launchState allows one open child
+ * screen until onScanResult resets it, and is kept when the activity is recreated.
+ * Print-later first asks the view model for the last used printer; the observer
  * turns that state into a launch of the printer selection screen, and onScanResult stores the
  * chosen printer before forwarding the result.
  */
@@ -42,7 +43,6 @@
 import calrevio.state.GetLastUsedPrinterResultState
 import app.databinding.PullPrintingBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Extends RestrictionAwareActivity and overrides its onRestrictionsChanged hook below to recompute
@@ -64,6 +64,8 @@
          * defaults to false when it was never written.
          */
         const val SCAN_DECISION_PREF_KEY = "SHARED_PREFERENCE_SCAN_DECISION"
+        private const val LAUNCH_STATE_KEY = "LAUNCH_STATE"
+        private const val QR_SCAN_PENDING_KEY = "QR_SCAN_PENDING"
         private const val GONE_VISIBILITY = View.GONE
         private val TAG: String = PullPrintingAuthenticationActivityOld::class.java.simpleName
     }
@@ -73,16 +75,26 @@
 
     /**
      * Set only when checkAutoScan launches the QR scanner by itself; while true, a cancelled child
-     * result also closes this screen instead of leaving the user on the option list.
+     * result also closes this screen instead of leaving the user on the option list. Restored
+     * together with a launch that was under way when the activity was recreated.
      */
     private var qrScanPending = false
 
     private lateinit var binding: PullPrintingBinding
-    /**
-     * Guards child launches: startScan sets it with compareAndSet and only onScanResult clears it,
-     * so overlapping requests such as a double tap launch once.
-     */
-    private val launchInProgress = AtomicBoolean(false)
+
+    private enum class LaunchState {
+        IDLE,
+        /** Print-later waits for an answer that may never come, so another start may replace it. */
+        AWAITING_LAST_USED_PRINTER,
+        /** A child screen is open and will report to onScanResult; further starts are dropped. */
+        CHILD_OPEN
+    }
+
+    /**
+     * What is under way right now. Only used on the main thread: by clicks, the last-used-printer
+     * observer and activity results.
+     */
+    private var launchState = LaunchState.IDLE
 
     /**
      * Lifecycle-bound observer of the discovery status; only a GetLastUsedPrinterResultState leads
@@ -94,23 +106,18 @@
                 when (it) {
                     is GetLastUsedPrinterResultState -> {
                         // A result whose uniqueId the provider does not recognise is ignored, so
-                        // no selection screen opens for it.
-                        if (uniqueIdProvider.isKnownId(it.uniqueId)) {
+                        // no selection screen opens for it. The same holds for an answer that
+                        // arrives after another start has replaced the print-later request.
+                        if (launchState == LaunchState.AWAITING_LAST_USED_PRINTER &&
+                            uniqueIdProvider.isKnownId(it.uniqueId)
+                        ) {
                             Log.i(TAG, "GetLastUsedPrinterResultState")
 
                             val intent = Intent(this, PrinterSelectionActivity::class.java)
-                            intent.putExtra(REQUEST_CODE_EXTRA, PRINT_LATER_TYPE)
                             // The cast selects the Parcelable putExtra overload and fails at
                             // runtime if lastUsedPrinter is not Parcelable.
                             intent.putExtra("EXTRA_LAST_USED_PRINTER", it.lastUsedPrinter as Parcelable)
-                            val options = ActivityOptionsCompat.makeCustomAnimation(
-                                this, R.anim.swipe_left_in, R.anim.swipe_left_out
-                            )
-                            // Goes through scanLauncher so the selection screen's result reaches
-                            // onScanResult, which needs REQUEST_CODE_EXTRA in the returned data to
-                            // handle it.
-                            scanLauncher.launch(intent, options)
-
+                            launchChildScreen(intent, PRINT_LATER_TYPE)
                         }
                     }
                     is EmptyState -> {
@@ -242,11 +249,11 @@
     }
 
     /**
-     * Only the call that turns the flag from false to true does anything; later calls are dropped
-     * until onScanResult resets it. An unknown type sets the flag and launches nothing.
+     * Dropped while a child screen is open. A print-later request that still waits for its answer
+     * does not block: the new start replaces it. An unknown type does nothing.
      */
     private fun startScan(type: String) {
-        if (launchInProgress.compareAndSet(false, true)) {
+        if (launchState != LaunchState.CHILD_OPEN) {
             when(type) {
                 NFC_SCAN_TYPE -> {
                     val intent = Intent(this, NFCScanActivity::class.java)
@@ -254,31 +261,37 @@
                         "callingClass",
                         NFCScanActivity.Companion.PrintStep.START_PULL_PRINTING
                     )
-                    intent.putExtra(REQUEST_CODE_EXTRA, NFC_SCAN_TYPE)
-                    val options =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this, R.anim.swipe_left_in, R.anim.swipe_left_out
-                        )
-
-                    scanLauncher.launch(intent, options)
+                    launchChildScreen(intent, NFC_SCAN_TYPE)
                 }
                 QR_SCAN_TYPE -> {
                     val intent = Intent(this, QrCodeScanActivity::class.java)
-                    intent.putExtra(REQUEST_CODE_EXTRA, QR_SCAN_TYPE)
-                    val options =
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this, R.anim.swipe_left_in, R.anim.swipe_left_out
-                        )
-
-                    scanLauncher.launch(intent, options)
+                    launchChildScreen(intent, QR_SCAN_TYPE)
                 }
                 PRINT_LATER_TYPE -> {
                     // Print-later does not open a screen here: the request's outcome arrives
                     // through observeLastUsedPrinter, which launches the selection screen.
-                    printViewModel.getLastUsedPrinter(uniqueIdProvider.uniqueId)
+                    requestLastUsedPrinter()
                 }
             }
         }
+    }
+
+    private fun requestLastUsedPrinter() {
+        launchState = LaunchState.AWAITING_LAST_USED_PRINTER
+        printViewModel.getLastUsedPrinter(uniqueIdProvider.uniqueId)
+    }
+
+    /**
+     * Goes through scanLauncher so the child's result reaches onScanResult, which needs
+     * REQUEST_CODE_EXTRA in the returned data to handle it.
+     */
+    private fun launchChildScreen(intent: Intent, type: String) {
+        intent.putExtra(REQUEST_CODE_EXTRA, type)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this, R.anim.swipe_left_in, R.anim.swipe_left_out
+        )
+        launchState = LaunchState.CHILD_OPEN
+        scanLauncher.launch(intent, options)
     }
 
     private fun readScanDecision(): Boolean {
@@ -312,10 +325,36 @@
         setupActionBar()
 
         // Runs before the buttons are set up; if it finishes the activity, the remaining setup
-        // still runs on a screen that is closing.
-        checkAutoScan()
+        // still runs on a screen that is closing. Skipped when a launch is already under way.
+        if (!restoreLaunch(savedInstanceState)) {
+            checkAutoScan()
+        }
         updateButtonVisibility()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_STATE_KEY, launchState.name)
+        outState.putBoolean(QR_SCAN_PENDING_KEY, qrScanPending)
+    }
+
+    /**
+     * Takes over a launch that was under way before recreation and returns whether there was one.
+     * An open child screen still reports to onScanResult; a waiting print-later request is sent
+     * again, because its old id belongs to the previous instance's uniqueIdProvider.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        launchState = LaunchState.valueOf(
+            savedInstanceState.getString(LAUNCH_STATE_KEY, LaunchState.IDLE.name)
+        )
+        if (launchState == LaunchState.IDLE) return false
+        qrScanPending = savedInstanceState.getBoolean(QR_SCAN_PENDING_KEY)
+        if (launchState == LaunchState.AWAITING_LAST_USED_PRINTER) {
+            requestLastUsedPrinter()
+        }
+        return true
     }
 
     /**
@@ -347,7 +386,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onScanResult)
     private fun onScanResult(activityResult: ActivityResult) {
         // Cleared first, so any result, including a cancel or an error, allows the next launch.
-        launchInProgress.set(false)
+        launchState = LaunchState.IDLE
         Log.i(TAG, activityResult.toString())
         if (activityResult.resultCode == RESULT_OK) {
             val data = activityResult.data
